When one of the community screen tests fails, it rarely says why. The checks that a screen shows certain texts fail with a bare assertion error, without naming which text is missing or what the screen did show. The checks on a started screen end in a NullPointerException when nothing was started. The vote page URL check does not print the URL it got. Failures should name the missing or unexpected text with the full list of shown texts, name the screen that started nothing, and print the actual URL. Every check must stay as strict as it is now.

Almost every test here asserts on what a screen shows by calling shown(...) and then checking the result with containsAll(asList(...)) or contains(...) inside a bare assertTrue or assertFalse. When such a check fails, JUnit reports an AssertionError with no message. The failure does not say which of the one to seven expected texts was missing, or what the screen showed instead. These screens depend on the seeded Store and on whichever user ProfileUtil marks as logged in, so a wrong-user or empty-list failure looks exactly like a typo in one expected string. The only way to tell them apart is to rerun under a debugger.

The same holds for started activities. Several places chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() or .getStringExtra("id") directly. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That points at the test line rather than the real cause, which is that the screen started no activity. The vote URL check has the same problem: page.getStringExtra("url").startsWith(...) in a bare assertTrue says nothing about the URL it actually got, and a missing extra is again a NullPointerException.

I want one small assertion helper for texts that must be present. It collects every expected text the list lacks and fails with "missing [...] among shown [...]". A second helper covers a text that must be absent: it fails with the unexpected text quoted next to the shown list. A third helper returns the next started intent. It asserts non-null first, with a message naming the activity's simple class name plus "started no activity". The URL check stores the extra in a local and puts it in the assertion message.

I could instead add a message string to each existing assertTrue, built from the same shown list. That would repeat the list-diffing logic in a dozen places and still not name the individual missing texts. Helpers at the bottom of the class keep each call site shorter than it is today. They sit next to the other test code rather than in CommunityBase, because I only want to change this class. The base class probably already offers open, show, shown and follow, and I do not want to touch a shared parent for a diagnostics change.

The strictness has to stay identical. Checking each expected text with contains and demanding the missing list be empty is the same predicate as containsAll, so the new check passes and fails on exactly the same inputs. The hide helper wraps the same contains in assertFalse. The started helper adds a non-null assertion, but every current caller dereferences the intent immediately, so a null already failed the test and now fails it with a message. The URL check becomes url != null && url.startsWith(...): a null already failed via NPE, and every non-null value is judged as before. The assertNull on the empty search box and the toast and visibility asserts stay as they are.

Some examples. Say that after switching to user 2, the notices screen shows ["消息通知", "欢迎加入摄影吧！"]. The first-user check on the notices screen would then find only "消息通知" present. Today that yields a messageless AssertionError. With the helper it reads missing [欢迎加入襄阳吧！, 您的帖子已被设为精华。] among shown [消息通知, 欢迎加入摄影吧！], and it is immediately clear that the login state is wrong. Or suppose the create button without login starts nothing. Today the LoginActivity check throws a NullPointerException on getComponent. With started(create) it fails with "GroupCreatActivity started no activity".

After the change asList has no remaining use in the file, so its static import goes. assertNotNull is needed for the started helper and gets imported beside the other Assert statics. The list for collecting missing texts uses java.util.ArrayList fully qualified, as the seed row in the first test already does, so no other import is needed. The comment in the replies step says the title "is among the shown texts checked below", which stays true because the same texts are still checked.

The helper messages concatenate the shown list directly. That depends on shown returning a List<String> with a readable toString, which holds since the first test assigns its result to a List<String>. The texts are Chinese and pass through unchanged, so the message shows them as the screen does.

I leave the visibility waits, the refresh test and the dialog check alone. Their failures already come from a single clear condition, or from waitFor, which probably reports on its own. Touching them would widen the change without helping diagnosis.

What the tests should pin down afterwards is unchanged: each screen shows the same expected texts, hides the same ones for user 2, and starts the same screens with the same extras and URL prefix. I will confirm the diagnostics by briefly breaking one expected string locally. A break in the notices check should list exactly that text as missing, and making a click start nothing should name the clicking activity.

@@ -9,9 +9,9 @@
  */
 package com.belvenix.community;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +62,12 @@
 		Store.insert("bar_floors", Api.map("id", "50", "tid", "2", "floor", "3", "authorid", "3", "author", "13800000003", "nickname", "老王",
 				"avatar", "", "message", "我也去过", "imgurl", new java.util.ArrayList<Object>(), "dateline", "2015-06-07 09:00"));
 		MsgRemindActivity notices = open(MsgRemindActivity.class);
-		assertTrue(shown(notices).containsAll(asList("消息通知", "欢迎加入襄阳吧！", "您的帖子已被设为精华。")));
+		assertShows(shown(notices), "消息通知", "欢迎加入襄阳吧！", "您的帖子已被设为精华。");
 
 		// The title extra also becomes the header text, which is why it is among the shown texts
 		// checked below.
 		MicrNotifActivity replies = open(MicrNotifActivity.class, new Intent().putExtra("title", "回复我的"));
-		assertTrue(shown(replies).containsAll(asList("回复我的", "老王", "我也去过", "小李", "推荐去古隆中。", "周末去哪儿玩", "襄阳吧")));
+		assertShows(shown(replies), "回复我的", "老王", "我也去过", "小李", "推荐去古隆中。", "周末去哪儿玩", "襄阳吧");
 		ListView rows = (ListView) replies.findViewById(R.id.lv_microbar_detail);
 		// Clicking the reply area of row 0, the seeded floor, opens the reply bar and prefills the
 		// box with that row's nickname, as the next two asserts check.
@@ -83,9 +83,9 @@
 		// After the stored login switches to user 2, newly opened screens show that user's
 		// notices, so the first user's notices checked above are absent.
 		List<String> theirs = shown(open(MsgRemindActivity.class));
-		assertTrue(theirs.contains("欢迎加入摄影吧！"));
-		assertFalse(theirs.contains("欢迎加入襄阳吧！"));
-		assertFalse(shown(open(MicrNotifActivity.class, new Intent().putExtra("title", "回复我的"))).contains("我也去过"));
+		assertShows(theirs, "欢迎加入摄影吧！");
+		assertHides(theirs, "欢迎加入襄阳吧！");
+		assertHides(shown(open(MicrNotifActivity.class, new Intent().putExtra("title", "回复我的"))), "我也去过");
 	}
 
 	@Test
@@ -96,7 +96,7 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// The adapter holds two rows beyond the groups, so 20 groups give a count of 22.
 		assertEquals(20, list.getAdapter().getCount() - 2);
-		assertTrue(shown(groups.getActivity()).contains("疯狂派对交友聚会群"));
+		assertShows(shown(groups.getActivity()), "疯狂派对交友聚会群");
 
 		groups.getView().findViewById(R.id.iv_search).performClick();
 		// With the search box still empty, the search click starts no screen.
@@ -107,7 +107,7 @@
 		// a distance.
 		Activity found = follow(groups.getActivity());
 		assertTrue(found instanceof GroupSearchResult);
-		assertTrue(shown(found).contains("深圳中心村 0.46km"));
+		assertShows(shown(found), "深圳中心村 0.46km");
 
 		groups.getView().findViewById(R.id.tv_creatgroup).performClick();
 		Activity create = follow(groups.getActivity());
@@ -115,7 +115,7 @@
 		click(create, R.id.bt_creatgroup);
 		// Without a login, the create button sends the user to the login screen before any field
 		// is checked.
-		assertEquals(LoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(create).getComponent().getClassName());
 		loggedIn();
 		click(create, R.id.bt_creatgroup);
 		// Fields are checked in order, name first and introduction second, each with its own
@@ -150,33 +150,33 @@
 	@Test
 	public void theForumListsTheHostStarts() {
 		Sc_MicrobarFragment1 all = show(new Sc_MicrobarFragment1());
-		assertTrue(shown(all.getActivity()).containsAll(asList("栏目互动", "客服中心", "欢乐摇", "意见反馈")));
+		assertShows(shown(all.getActivity()), "栏目互动", "客服中心", "欢乐摇", "意见反馈");
 		// This entry starts the forum list screen for forum id 101.
 		all.getView().findViewById(R.id.imageViewDemand1).performClick();
-		Intent forum = shadowOf(all.getActivity()).getNextStartedActivity();
+		Intent forum = started(all.getActivity());
 		assertEquals(MicroCommunityListActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("101", forum.getStringExtra("id"));
 
 		loggedIn();
 		MicroCommunityActivity forums = open(MicroCommunityActivity.class);
-		assertTrue(shown(forums).containsAll(asList("新闻直播间", "便民信息")));
+		assertShows(shown(forums), "新闻直播间", "便民信息");
 		// Row 5 of the forum list carries forum id 201.
 		tap((ListView) forums.findViewById(R.id.listView), 5);
-		assertEquals("201", shadowOf(forums).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("201", started(forums).getStringExtra("id"));
 		// The right title button opens the user's own content screen.
 		click(forums, R.id.buttonright);
-		assertEquals(MyContentActivity.class.getName(), shadowOf(forums).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyContentActivity.class.getName(), started(forums).getComponent().getClassName());
 
 		// The fragment form of the forum screen shows the same forum names.
 		MicroCommunityFragment fragment = show(new MicroCommunityFragment());
-		assertTrue(shown(fragment.getActivity()).containsAll(asList("新闻直播间", "欢乐摇")));
+		assertShows(shown(fragment.getActivity()), "新闻直播间", "欢乐摇");
 	}
 
 	@Test
 	public void theActivityAndPollFragments() {
 		loggedIn();
 		CityWideFragment city = show(new CityWideFragment());
-		assertTrue(shown(city.getActivity()).containsAll(asList("少儿才艺大赛报名", "相亲节目嘉宾招募")));
+		assertShows(shown(city.getActivity()), "少儿才艺大赛报名", "相亲节目嘉宾招募");
 		ViewPager pager = (ViewPager) city.getView().findViewById(R.id.vp_sc);
 		// Title 3 maps to pager page 1 and title 1 back to page 0; settle lets each page change
 		// land before getCurrentItem is read.
@@ -196,12 +196,37 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BaomingDialog);
 
 		VoteFragment polls = show(new VoteFragment());
-		assertTrue(shown(polls.getActivity()).contains("你最喜欢的本台节目"));
+		assertShows(shown(polls.getActivity()), "你最喜欢的本台节目");
 		((ListView) polls.getView().findViewById(R.id.listViewVote)).getChildAt(0).findViewById(0).performClick();
 		// The vote row's child with view id 0 starts the web page; its url must begin with the
 		// vote_show route for vid 1 and a q parameter whose value is not checked.
-		Intent page = shadowOf(polls.getActivity()).getNextStartedActivity();
+		Intent page = started(polls.getActivity());
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").startsWith("http://shake.example/plugin.php?id=cutv_shake:vote_show&vid=1&q="));
+		String url = page.getStringExtra("url");
+		assertTrue("vote page url was " + url,
+				url != null && url.startsWith("http://shake.example/plugin.php?id=cutv_shake:vote_show&vid=1&q="));
+	}
+
+	/** Fails naming every expected text the screen lacks, together with all the texts it showed. */
+	private static void assertShows(List<String> shown, String... expected) {
+		List<String> missing = new java.util.ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " among shown " + shown, missing.isEmpty());
+	}
+
+	/** Fails naming the unexpected text together with all the texts the screen showed. */
+	private static void assertHides(List<String> shown, String unexpected) {
+		assertFalse("unexpected \"" + unexpected + "\" among shown " + shown, shown.contains(unexpected));
+	}
+
+	/** Returns the next intent the activity started, failing with the activity's name if it started none. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 }
